On the settings screen, a single tap on the logout button immediately removes every account of the app's type. There is no chance to back out, and nothing shows which accounts are affected. A stray tap therefore forces the user to log in again. Logging out should first name the accounts that will be removed and ask for confirmation. Declining must leave them all in place.

The click listener on `mLogout` loops over everything that `accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE)` returns and calls `removeAccountExplicitly` on each account in the same tap. It then calls `refreshAccount()`, so the login button comes back. Nothing stands between the touch and the removal, and the user never learns how many accounts the loop covers. The removal itself is right; what is missing is a question before it.

I move the work into a `confirmLogout` function that reads the accounts once and opens an `AlertDialog`. The message is the account names, one per line. The title and the positive button reuse `mLogout.text`, and the negative button uses `android.R.string.cancel`, so the dialog needs no new string resources and speaks the same language as the button. This relies on the button carrying its label as text, which it probably does in the layout. I choose the platform dialog from `android.app` over the support library's version because the latter insists on an AppCompat theme, and I do not want this to depend on which theme the screen uses.

With one account named `reader@example.com`, a tap today removes it at once. With the new listener the same tap shows that name and removes nothing. Cancel has a null listener, so it only closes the dialog, and the back key has the same effect. The positive button runs the same loop and the same refresh as before. With two accounts, `a@example.com` and `b@example.com`, the message has two lines, and confirming removes both.

The list may be empty when the button is tapped, for instance if the account was removed elsewhere while this screen stayed open. Today the loop then does nothing and the refresh corrects the buttons. A dialog with an empty message would be silly there, so I keep that result by refreshing and returning early. I also remove the accounts read when the dialog opened, not a fresh query, so that the user loses only what the message named. If one of them has disappeared in the meantime, `removeAccountExplicitly` just returns false. If the activity is recreated while the question is open, the dialog goes away and the accounts stay, which is the safe outcome. Android may log a leaked window in that case, and I accept that for a question this short rather than bring in a dialog fragment.

The class comment says that logout removes every account, so it has to mention the confirmation too. `ConfigActivity` is started with a plain `Intent`, and that keeps working. A test should pin down that a tap alone removes nothing, that cancelling keeps all accounts, that confirming with two accounts removes both and brings the login button back, and that an empty list opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that adds or removes accounts of the authenticator's type and shows either the
  * login or the logout button. Login starts addAccount on a background thread and disables itself
- * once an account is added. Logout removes every account of that type. onResume re-runs
+ * once an account is added. Logout names the accounts of that type and removes them only after the
+ * user confirms. onResume re-runs
  * refreshAccount so the buttons match the accounts on return.
  */
 package rm.mx.proceso.ui.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -41,13 +43,29 @@
                         }})
             }.start()
         }
-        mLogout.setOnClickListener {
-            for (account in accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE)) {
-                accountManager.removeAccountExplicitly(account)
-            }
-            // Refresh right away so the login button shows again once the accounts are gone.
+        mLogout.setOnClickListener { confirmLogout() }
+    }
+
+    private fun confirmLogout() {
+        val accounts = accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE)
+        if (accounts.isEmpty()) {
+            // Nothing to log out of, so only the buttons are out of date.
             refreshAccount()
+            return
         }
+        AlertDialog.Builder(this)
+                .setTitle(mLogout.text)
+                .setMessage(accounts.joinToString("\n") { it.name })
+                .setPositiveButton(mLogout.text) { dialog, which ->
+                    // Remove only the accounts that the message named.
+                    for (account in accounts) {
+                        accountManager.removeAccountExplicitly(account)
+                    }
+                    // Refresh right away so the login button shows again once the accounts are gone.
+                    refreshAccount()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onResume() {
